The e-mail login screen tells analytics which form is open only once, while it is being created, and bases that on the tab the caller asked for. A user who opens sign-in and then moves to sign-up is never counted on sign-up, and a screen the system recreates counts the requested tab again even if the other one is showing. Screen numbers should follow the tab the user is actually on: one report when the screen opens, one on every move to the other tab, including moves back, and none when the screen is merely recreated on the same tab.

The present onCreate reads the start type from the intent and branches on it. For SIGNUP it calls trackScreen with ga_screen_sign_up and moves the pager to item 1; for anything else it calls trackScreen with ga_screen_sign_in. Those are the only reports in that stretch of code, and both depend on what the intent says, not on what the pager shows.

That would be fine for a screen with one form, but this one hosts two swipeable tabs linked by setupWithViewPager. Nothing there reacts when the selected page changes. So the analytics answer the question "which tab was requested" while their names claim to answer "which screen was seen".

Take an intent carrying SIGNIN and a user who swipes to the second tab, then back. Today that yields a single sign-in report. With the new behaviour it yields sign-in on opening, sign-up after the first swipe and sign-in again after the second, which is the real path through the forms.

The second case is recreation, for instance after a rotation if the manifest leaves that to the system. The intent still says SIGNIN, so onCreate reports sign-in again, although the pager then restores its own saved page, which may be sign-up. Today an open, a swipe to sign-up and a recreation give two sign-in reports and no sign-up. I want sign-in, then sign-up, then silence.

The obvious small fix is a page-change listener added in onCreate next to the existing calls. The timing makes that wrong. A pager that has not been laid out yet still notifies listeners when its current item changes, so the jump to the start tab and the later restore of the saved page can both arrive as selections. A screen started with SIGNUP and recreated on sign-in would then announce sign-up before correcting itself.

So I move all reporting to onPostCreate, which the platform calls after the instance state has been restored. At that moment getCurrentItem is the tab the user is going to see, whether it comes from the intent or from saved state. I report that page first and only then attach the listener, so nothing that happens during set-up can leak through, and everything afterwards is a real change of tab, by swipe or by the tab strip.

To stay quiet on recreation the activity has to remember what it last reported. I keep that as reportedType, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. reportScreen compares the page's type with it and returns early if they match. I could instead skip the report whenever savedInstanceState is not null, but comparing is sturdier: if the restored tab ever differs from the one last sent, the visible tab still gets its report.

The comparison is only against the last report, not against a set of everything seen. That is deliberate: a return to sign-in after a look at sign-up is a new visit and should count. A set would give at most one report per form and hide people going back and forth.

The listener receives a position, so I need to get from a page index to a screen name. The present code has that link only as the literal 1 and a comment warning that the order matters. I make it explicit by letting each Type constant carry its string resource and by using the ordinal as the page index. The start tab then becomes setCurrentItem with the ordinal, which is 0 for SIGNIN and 1 for SIGNUP, and the comment above the page list states the rule that now holds. The two pages.add calls keep their order, titles and fragments.

Giving the enum a constructor does not disturb the intent extra. Java serializes enum constants by name, so the added field never travels, and both constant names stay as they are. The login fragment passes both types through createIntent, and those calls keep compiling and opening the same tabs. A missing extra still reads back as null, and I turn that into SIGNIN explicitly, because the ordinal of a null type would crash where the old else branch did not.

For SIGNIN there is one extra call compared with today, setCurrentItem with 0 on a pager that already sits at 0. At that stage it changes no page, so it has no effect the user would see. The animation flag stays false for both types, so sign-up still appears in place rather than sliding in.

The first report now goes out slightly later, after the activity has started instead of midway through onCreate. I see no reason for that to matter to a screen count, since it still happens before the user can touch anything. What does need checking is whether the two form fragments report these screens themselves; probably they do not, given that the activity takes that job on, but if they did, the swipes would be counted twice. It is also worth telling whoever reads the figures that sign-up views will probably rise, because visits that were missed until now begin to count.

A test should pin the sequence of names handed to the analytics manager. Opening with each type gives exactly one matching report, and opening without the extra gives sign-in. Moving to page 1 and back to 0 from a sign-in start gives three reports in that order. The case I care most about is a SIGNUP start, a move to sign-in and then a recreation: the pager must show sign-in and no further report may appear. After that recreation a move to sign-up must still be reported, which proves the listener is attached again and that the restored reportedType does not block a real change.

@@ -2,8 +2,10 @@
  * Hosts the e-mail sign-in and sign-up forms as two swipeable tabs and tells its caller whether
  * the user finished authenticating. Callers build the launch Intent with createIntent, which
  * chooses the tab that opens first. onCreate wires the toolbar, builds the two-page adapter and
- * links it to the tab strip. A successful result arriving through onActionResult closes the screen
- * with RESULT_OK. The back or up button closes it with RESULT_CANCELED.
+ * links it to the tab strip. Every tab the user lands on is reported to analytics as a screen of
+ * its own; recreating the activity on the same tab reports nothing new. A successful result
+ * arriving through onActionResult closes the screen with RESULT_OK. The back or up button closes
+ * it with RESULT_CANCELED.
  */
 package com.alnorel.android.screens.login;
 
@@ -28,6 +30,8 @@
 public class EmailLoginActivity extends BaseActivity implements ActionListener{
 
     private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    // Instance state key for the tab that was last reported to analytics
+    private static final String STATE_REPORTED_TYPE = "STATE_REPORTED_TYPE";
 
     /**
      * Type is an enum and therefore Serializable, so it travels in the Intent as a serializable
@@ -39,15 +43,27 @@
         return intent;
     }
 
+    /**
+     * One constant per tab, in page order: the ordinal of a type is the index of its page. Each
+     * type carries the string resource of its analytics screen name.
+     */
     public enum Type{
-        SIGNIN,
-        SIGNUP
+        SIGNIN(R.string.ga_screen_sign_in),
+        SIGNUP(R.string.ga_screen_sign_up);
+
+        private final int screenNameRes;
+
+        Type(int screenNameRes){
+            this.screenNameRes = screenNameRes;
+        }
     }
 
     private EmailLoginFragmentPageAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    // The tab last reported to analytics, null until the first report
+    private Type reportedType;
 
 
     @Override
@@ -64,8 +80,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Page order matters: index 1 must stay the sign-up page, because the SIGNUP start type
-        // jumps to item 1 below.
+        // Page order matters: it must match the order of the Type constants, because the ordinal
+        // of a type is used as its page index.
         List<EmailLoginFragmentPageAdapter.AdapterItem> pages = new ArrayList<>();
         pages.add(0, new EmailLoginFragmentPageAdapter.AdapterItem(EmailSignInFragment.class, "SignIn"));
         pages.add(1, new EmailLoginFragmentPageAdapter.AdapterItem(EmailSignUpFragment.class, "SignUp"));
@@ -77,18 +93,48 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Sign-in is the default page; sign-up opens the second tab
         Type startType = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
-        // A missing extra reads back as null and falls to the else branch, so the sign-in tab is
-        // also the fallback when no type was passed.
-        if (startType == Type.SIGNUP){
-            AnalyticsManager.getInstance().trackScreen(getString(R.string.ga_screen_sign_up));
-            // Passing false skips the page-change animation, so the screen appears already on the
-            // sign-up tab.
-            viewPager.setCurrentItem(1, false);
-        } else {
-            AnalyticsManager.getInstance().trackScreen(getString(R.string.ga_screen_sign_in));
+        // A missing extra reads back as null; sign-in is the default page.
+        if (startType == null){
+            startType = Type.SIGNIN;
         }
+        // Passing false skips the page-change animation, so the screen appears already on the
+        // requested tab. On recreation the pager restores its saved page after onCreate.
+        viewPager.setCurrentItem(startType.ordinal(), false);
+
+        if (savedInstanceState != null){
+            reportedType = (Type) savedInstanceState.getSerializable(STATE_REPORTED_TYPE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager has its final page only now, after the instance state was restored. Listening
+        // starts after the first report, so page changes made during set-up are not reported.
+        reportScreen(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportScreen(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPORTED_TYPE, reportedType);
+    }
+
+    private void reportScreen(int position) {
+        Type type = Type.values()[position];
+        // Still the same tab, for example after the activity was recreated
+        if (type == reportedType) {
+            return;
+        }
+        reportedType = type;
+        AnalyticsManager.getInstance().trackScreen(getString(type.screenNameRes));
     }
 
     @Override
